After the delete action removes the selected records, the select-all checkbox stays checked, even when nothing is left or the remaining rows are unselected. The same stale check survives a reload when the fragment becomes visible again. The box should start unchecked after each of these refreshes.

onCheckedChanged copies the select-all box's state onto every record through setSelected and then refreshes the adapter and the total. Nothing ever resets the box itself. In onClick, deleteSelected drops the selected records and the adapter and total are redrawn, but deleteAllCheckBox keeps whatever state it had. In onHiddenChanged, records.reload() pulls fresh data from storage, and the box again keeps its old state. Take five records: the user checks select-all and taps delete. The total becomes 0, but the box still shows checked. If a record is saved while the fragment is hidden, it appears on return as one unselected row under a checked select-all box. The box now claims something the list does not show.

I want to clear the box at the end of both refreshes. The plain way is deleteAllCheckBox.setChecked(false), but that runs onCheckedChanged. When the box was checked, that loops over every record calling setSelected(false), then notifies the adapter and rewrites the total a second time. After a deletion this is mostly wasted work. After a reload it would also wipe any selection state the repository probably restores from storage, which goes beyond what is wanted. So a small private helper detaches the listener, unchecks the box, and reattaches this. Only the widget changes and the records' selection flags stay as they are. The helper checks deleteAllCheckBox for null, matching onCreateView, which wires the box only when the layout has it.

Edge cases: setChecked(false) on a box that is already unchecked is harmless either way. Reattaching this keeps later user taps routed to onCheckedChanged exactly as today. The total text and the adapter refresh in both methods stay as they are. The box is only reset after them. A test should check select-all, trigger the delete view, and assert that the box is unchecked and the total reads the new size. A second case should hide and show the fragment with the box checked, then assert that the box is unchecked while a record selected before the reload keeps its selection.

@@ -109,6 +109,17 @@
             // Arrays.copyOf of a one-element array yields that same single argument, so the record
             // count (for example 5) is the only format argument.
             this.totalView.setText(String.format(this.getString(R.string.totalRecord), Arrays.copyOf(new Object[]{this.records.size()}, 1)));
+            this.uncheckSelectAll();
+        }
+    }
+
+    private void uncheckSelectAll() {
+        // Clears the select-all box without running onCheckedChanged, so the records' own
+        // selection flags are left as they are.
+        if (this.deleteAllCheckBox != null) {
+            this.deleteAllCheckBox.setOnCheckedChangeListener(null);
+            this.deleteAllCheckBox.setChecked(false);
+            this.deleteAllCheckBox.setOnCheckedChangeListener(this);
         }
     }
 
@@ -146,12 +157,13 @@
     public void onClick(View v) {
         if (v == this.deleteView) {
             // Removes every selected record from the repository; the list and total are then
-            // refreshed from the new size.
+            // refreshed from the new size and the select-all box is unchecked.
             this.records.deleteSelected();
             this.adapter.notifyDataSetChanged();
             String format = this.getString(R.string.totalRecord);
             String text = String.format(format, Arrays.copyOf(new Object[]{this.records.size()}, 1));
             this.totalView.setText(text);
+            this.uncheckSelectAll();
         }
 
     }
